The public chat tests check the 100-row cap only for one batch of 105 messages sent to an empty list. The cap is never tested when messages arrive in several batches. It is also never tested when a full list gets rows that were held back during a touch. The 150-guest burst test only checks that a later message still shows up, not that the list stays within the cap. These are the usual paths in a busy room, so a trimming bug on any of them would pass unnoticed. The tests should cover all three paths, and the two touch tests should share their setup.

The existing cap test builds 105 messages in a local loop, each `m("0", A, "第" + i + "条")`, and sends them in one `setPublicMessageList` call. It then checks that row 0 is 第5条 and row 99 is 第104条. That covers trimming inside a single batch. The other paths go untested. One is a list that is already partly full and gets a second batch. The other is a full list that gets rows that were held while the user touched it. In a live room messages arrive in many small batches, and touching the list to scroll is normal, so these paths matter more than the single large batch.

The burst test sends `entries(150)` and then `PUBLIC[0]`. Its only check is that `shown(list)` contains the first public message somewhere. If the guest entries skipped trimming, the list would grow past 100 rows and the test would still pass. That is a real gap in a test whose name is about more than 100 guests arriving at once.

I want three new checks. First, two batches of 60 numbered messages, expecting the 20 oldest to drop. Second, a full list of 100 that receives five messages during a touch and trims correctly when the touch ends. Third, the burst test should assert the cap and that the newest message sits in the last row.

Two of these tests, and the existing one, need a run of numbered messages. The loop that builds them is written inline today. I will pull it into a small static helper that takes a prefix, a starting number and a count. It returns `m("0", A, prefix + n + "条")` for each n. With the prefix "第", starting at 0 with a count of 105, it produces exactly the strings the current test builds, so that test keeps its expectations character for character. With the prefix "新" it produces 新0条, 新1条 and so on, which keeps the held rows easy to tell apart from the earlier ones.

The touch tests also share two more patterns. One is dispatching a `MotionEvent.obtain(0, 0, action, 0, 0, 0)` to the fragment. The other is letting the main looper run for a while without stepping past the hold, which today is the loop of 30 iterations of `idle()` plus `Thread.sleep(20)`. I will make both into small helpers and call them from the old test and the new touch test. The old test keeps the same events, the same idle loop and the same assertions. I considered moving the looper loop into `ChatRig` instead. That class is shared with other chat fragment tests, though, and this pattern is specific to how this fragment holds rows. Keeping it local is simpler.

For the batch test, the first call sends 第0条 to 第59条 and I wait until the count is 60, so the second batch really lands on a list that already has rows. The second call sends 第60条 to 第119条. That makes 120 messages in total. Keeping the newest 100 should drop 第0条 to 第19条, leaving row 0 as "§§Bobo说: 第20条" and row 99 as "§§Bobo说: 第119条". I also wait for `getLastVisiblePosition() == 99`, as the existing test does, so the list is scrolled to the bottom after the second batch.

For the touch test, I fill the list with 第0条 to 第99条 and wait for a count of 100. Then I send ACTION_DOWN, push 新0条 to 新4条, and let the looper settle. While the touch is held, the count must still be 100 and row 99 must still be 第99条, matching the existing rule that rows are held while touched. After ACTION_UP and a one-second idle, which is the same release sequence the existing test uses, the five held rows should be appended and the five oldest dropped. Row 0 should then be 第5条, row 95 新0条 and row 99 新4条, with the count back at exactly 100. I also assert `rig.touches` is 1 here, as the existing test does, so the release is known to have reached the callBack.

The exact count after release is the key check. A fragment that appended held rows without trimming would show 105 rows. A fragment that trimmed before appending would show 100 rows but in the wrong window. Checking rows 0, 95 and 99 together pins down both the order and the window. This assumes the fragment flushes all held rows at once and then trims to the newest 100. That is probably how it works, since the existing test shows a single held row appearing at row 99 after release.

For the burst test, I add `assertTrue(list.getCount() <= 100)` after the existing wait. I use a bound rather than an exact count because guest entries may be shown differently from public messages. The test only cares that the cap holds, not how many entry rows survive. I also assert that the last row equals `PUBLIC_SHOWN.get(0)`, since that message is sent after the burst and should be the newest row. This needs `assertTrue`, which is not imported yet, so it becomes one more static import next to `assertFalse`.

The header comment lists what the class covers. It currently mentions the cap and the 150-entry burst only in passing, so I will update it to name the three paths the cap is now checked on. Nothing existing is loosened. Every current assertion keeps its values, and `open`, `tearDown` and the first test stay as they are.

One edge case is timing between the two batches. If I sent the second batch without waiting for the first, both might be merged into one update, and the test would only repeat the single-batch case. Waiting for a count of 60 in between avoids that. In the touch test, waiting for a count of 100 before the touch ensures the held rows really meet a full list.

@@ -1,7 +1,8 @@
 /*
  * Tests the older public chat fragment, built directly with the login, room and callBack. It
  * covers formatting and images of each public type, links, recolouring and cancelling, the cap of
- * the 100 newest rows, rows held while touched, and a 150-entry burst. open creates the ChatRig,
+ * the 100 newest rows whether they arrive in one batch, in several batches or as rows held by a
+ * touch, rows held while touched, and a 150-entry burst that stays within the cap. open creates the ChatRig,
  * which starts the backend and waits for gifts, before the fragment exists, and tearDown stops the
  * backend.
  */
@@ -11,6 +12,7 @@
 import static com.telletro.showvideo.chat.ChatRig.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +44,27 @@
 		rig = new ChatRig();
 		fragment = new UyiPublicChatFragment(DB_CommonData.getLoginInfo(null), room(), rig.callBack, null);
 		return show(fragment);
+	}
+
+	// Messages from Bobo numbered from, from + 1, ..., each shown as prefix + number + "条".
+	private static String[] numbered(String prefix, int from, int count) {
+		String[] messages = new String[count];
+		for (int i = 0; i < count; i++) {
+			messages[i] = m("0", A, prefix + (from + i) + "条");
+		}
+		return messages;
+	}
+
+	private void touch(int action) {
+		fragment.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	// Lets the main looper run for a while without waiting for any particular state.
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@After
@@ -80,28 +103,55 @@
 	@Test
 	public void keepsTheNewest100AndHoldsNewRowsWhileTouched() throws Exception {
 		ListView list = open();
-		String[] many = new String[105];
-		for (int i = 0; i < many.length; i++) {
-			many[i] = m("0", A, "第" + i + "条");
-		}
-		fragment.setPublicMessageList(q(many));
+		fragment.setPublicMessageList(q(numbered("第", 0, 105)));
 		// 105 messages into an empty list: the 5 oldest drop, so row 0 is 第5条 and row 99 is 第104条.
 		idleUntil(() -> list.getCount() == 100 && list.getLastVisiblePosition() == 99, 5000);
 		assertEquals("§§Bobo说: 第5条", shown(list).get(0));
 
-		fragment.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(MotionEvent.ACTION_DOWN);
 		fragment.setPublicMessageList(q(m("0", A, "新消息")));
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		settle();
 		// While touched, row 99 is still the newest message from before the touch.
 		assertEquals("§§Bobo说: 第104条", shown(list).get(99));
-		fragment.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(MotionEvent.ACTION_UP);
 		assertEquals(1, rig.touches);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Once released, row 99 becomes the new message and the list stays scrolled to it.
 		idleUntil(() -> shown(list).get(99).equals("§§Bobo说: 新消息") && list.getLastVisiblePosition() == 99, 5000);
+	}
+
+	@Test
+	public void keepsTheNewest100AcrossSeveralBatches() throws Exception {
+		ListView list = open();
+		fragment.setPublicMessageList(q(numbered("第", 0, 60)));
+		idleUntil(() -> list.getCount() == 60, 5000);
+		fragment.setPublicMessageList(q(numbered("第", 60, 60)));
+		// 120 messages in two batches of 60: the 20 oldest drop, so row 0 is 第20条 and row 99 is 第119条.
+		idleUntil(() -> list.getCount() == 100 && list.getLastVisiblePosition() == 99, 5000);
+		assertEquals("§§Bobo说: 第20条", shown(list).get(0));
+		assertEquals("§§Bobo说: 第119条", shown(list).get(99));
+	}
+
+	@Test
+	public void keepsTheCapWhenRowsHeldByATouchAreReleased() throws Exception {
+		ListView list = open();
+		fragment.setPublicMessageList(q(numbered("第", 0, 100)));
+		idleUntil(() -> list.getCount() == 100, 5000);
+
+		touch(MotionEvent.ACTION_DOWN);
+		fragment.setPublicMessageList(q(numbered("新", 0, 5)));
+		settle();
+		// While touched, the full list is unchanged.
+		assertEquals(100, list.getCount());
+		assertEquals("§§Bobo说: 第99条", shown(list).get(99));
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(1, rig.touches);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The five held rows go in at the bottom and push the five oldest out: 第5条 to 新4条.
+		idleUntil(() -> shown(list).get(99).equals("§§Bobo说: 新4条") && list.getLastVisiblePosition() == 99, 5000);
+		assertEquals(100, list.getCount());
+		assertEquals("§§Bobo说: 第5条", shown(list).get(0));
+		assertEquals("§§Bobo说: 新0条", shown(list).get(95));
 	}
 
 	@Test
@@ -110,5 +160,8 @@
 		fragment.setPublicMessageList(q(entries(150)));
 		fragment.setPublicMessageList(q(PUBLIC[0]));
 		idleUntil(() -> shown(list).contains(PUBLIC_SHOWN.get(0)), 5000);
+		// However many guests enter, the list stays within the cap and the newest message is last.
+		assertTrue(list.getCount() <= 100);
+		assertEquals(PUBLIC_SHOWN.get(0), shown(list).get(list.getCount() - 1));
 	}
 }
